The test base resolves paths under the per-test data folder by hand in five places, and the templates folder that is created and the templates path written into server.properties are built separately. Both should come from one resolution so they cannot drift apart.

Every path this base class touches sits under m_data. Today each spot builds it on its own with new File(m_data, ...). startModule does this three times: for files/docs, for templates when it makes the folder, and again for templates when it writes the TEMPLATE_PATH_KEY line into server.properties. write and read each do it once more. The two "templates" constructions matter most. The folder that is made and the folder the configuration names are equal only because the same string literal is typed twice. If one of them changes, the factory would be pointed at a folder that was never created, and nothing would flag it.

I want a single private helper that maps a relative path onto the data folder and is used in all five places. In startModule I keep the templates File in a local and use it both for mkdirs and in the property text, so there is one object and not two. I also considered making write create the templates folder, but write makes parent folders for files only. Turning it into a general folder maker would change what it is for. The helper stays private so it cannot collide with anything a subclass such as RulesTest already declares, like its getFile.

Nothing a subclass sees changes. write still makes parent folders first and replaces existing content. read still decodes UTF-8 and still throws NoSuchFileException for a missing file, so its comment stays true. The property text is unchanged. For example, with a data folder of /tmp/junit1/data it is still TEMPLATE_PATH_KEY=/tmp/junit1/data/templates, with backslashes turned into forward slashes as before. It is still written before createServices.

As a worked case, write("settings/7.json", ...) resolves to /tmp/junit1/data/settings/7.json both before and after. A later read("settings/7.json") returns the same text it does today. The existing tests that write files/docs/a.docx and read settings/7.json cover these paths already, so passing them unchanged is the check that matters.

@@ -58,12 +58,15 @@
         m_data = m_temp.newFolder("data");
         // createServices hands the files folder to the file access factory, and the tests write
         // files/docs/a.docx and address it as id docs/a.docx.
-        new File(m_data, "files/docs").mkdirs();
-        new File(m_data, "templates").mkdirs();
+        dataFile("files/docs").mkdirs();
+        // One File for the folder that is made and the path that is configured, so they cannot
+        // drift apart.
+        final File templates = dataFile("templates");
+        templates.mkdirs();
         // Written before createServices so the configuration is in place when services and factory
         // are built; backslashes become forward slashes so the path text is the same on every
         // platform.
-        write("server.properties", (DocumentFilterActionFactory.TEMPLATE_PATH_KEY + "=" + new File(m_data, "templates")).replace("\\", "/").getBytes(StandardCharsets.UTF_8));
+        write("server.properties", (DocumentFilterActionFactory.TEMPLATE_PATH_KEY + "=" + templates).replace("\\", "/").getBytes(StandardCharsets.UTF_8));
         m_services = AjaxServer.createServices(m_data);
         m_factory = new DocumentFilterActionFactory(m_services);
     }
@@ -74,7 +77,7 @@
      * existing content.
      */
     protected void write(String path, byte[] content) throws IOException {
-        final File file = new File(m_data, path);
+        final File file = dataFile(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
     }
@@ -83,7 +86,14 @@
      * Decodes the whole file as UTF-8; a missing file throws NoSuchFileException.
      */
     protected String read(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(m_data, path).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(dataFile(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The file at a path relative to the data folder; nothing is made or checked.
+     */
+    private File dataFile(String path) {
+        return new File(m_data, path);
     }
 
     /**
